The comment editor suggests popular tags, but it keeps suggesting tags that the draft already contains. Someone who has written "lunch #food" is still offered #food, and it takes up a place in the shortened list that an unused tag could fill.

Leave out suggestions that the draft already holds as a whole tag, ignoring case, and bring them back once the tag is removed from the text. A longer tag such as #foodtruck must not hide #food. Offer to show more tags only when unused tags are really being held back.

Today updateView builds suggestedTagsList straight from suggestedTags. Every popular tag is mapped to its "#" label and a Boolean, and that Boolean only checks whether comment.length plus tag.length stays under 50. Nothing looks at what the draft says, so a tag the user has already written is published again and marked as one that can be added. The KDoc on showAllTags says the list is cut to MAX_COMMENT_ITEMS entries while the flag is false, so each repeated tag can also keep an unused one out of the short list.

A concrete case is the draft "lunch #food" with twelve popular tags, food being the first. The draft is 11 characters long and the tag is 4, so the sum is 15 and the present code publishes "#food" paired with true. With the filter in place, food is dropped before the mapping and eleven tags remain. The short list then holds ten unused tags, and shouldSuggestMoreTags is still true because one more is waiting.

I could keep the used tags and set their Boolean to false instead. That would mix two meanings in one value, since it currently says whether the tag still fits, and the used tag would go on occupying one of the limited places. Filtering first solves both problems and leaves the length rule as it is. The filter belongs in updateView and not in start, because the answer depends on the current draft. CommentEditionActivity passes the text to onCommentChanged, so the list is worked out again from the new text, and a tag returns once it is deleted from the comment. The suggestedTags field itself stays complete.

The matching needs some care. A plain contains check on "#food" would also succeed for "#foodtruck", and food would vanish although the user never wrote it. I therefore look at the character after each match, and count the match only if the draft ends there or the next character is not a letter, a digit, an underscore or a hyphen. For the draft "#foodtruck" the character after "#food" is "t", so the match is rejected, the search continues, finds nothing more, and food is still suggested. The search has to go on after a rejected match, because "#foodtruck #food" does contain the whole tag later on.

I prefer searching for each known tag over extracting all hashtags from the draft with a regular expression. Extraction would force me to decide exactly which characters a popular tag may contain, and a tag with an unusual character would never match. Searching for the label itself works for any tag text, and only the character that follows it needs a rule. Ignoring case is a deliberate choice: "#Food" and "#food" are probably the same tag to the person typing, so offering the second one adds nothing.

The flag shouldSuggestMoreTags has to change with the list. It is now simply !showAllTags, and start sets showAllTags from the full number of tags. With twelve tags and two of them in the draft, ten unused tags remain and all of them fit, yet the present expression would still tell the view that there are more. I add the condition that the unused tags outnumber MAX_COMMENT_ITEMS. If the user then deletes one of the two tags, eleven remain and the flag becomes true again, because showAllTags itself has not moved.

This condition also has an effect before the tags are loaded. If the text changes while suggestedTags is still empty and showAllTags is false, the state now says that more tags can be suggested, although there are none. Afterwards it says false, which is the honest answer. The KDoc on showAllTags and the comment in start both describe the old rule, so they need new wording.

Tests should pin down a used tag being left out, the same tag in another case, the tag followed by a comma, and the longer "#foodtruck" leaving food in place. They should also cover twelve tags with two used, where shouldSuggestMoreTags is false, and the return of a tag after its removal from the draft. One more check should confirm that an unused tag keeps its Boolean from the 50-character rule.

@@ -40,8 +40,9 @@
     private var originalComment: String = ""
     private var suggestedTags: List<String> = emptyList()
     /**
-     * When false, the published tag list is cut to MAX_COMMENT_ITEMS entries and the view is told
-     * more tags can be suggested.
+     * When false, the published tag list is cut to MAX_COMMENT_ITEMS entries. The view is told
+     * more tags can be suggested only while that cut leaves some out. Tags already written in the
+     * draft are not published in either case.
      */
     private var showAllTags: Boolean = false
 
@@ -93,12 +94,35 @@
         sendEffect(DownloadStatusEvent(StringResources.commentUpdateSuccess, SyncState.SUCCESS))
     }
 
+    /**
+     * Whether the draft already holds the tag as a whole #-prefixed word, whatever its case: tag
+     * food is held by "lunch #Food," but not by "#foodtruck" or by "food" alone.
+     */
+    private fun isTagInDraft(tag: String): Boolean {
+        val label = "#$tag"
+        var index = comment.indexOf(label, ignoreCase = true)
+        while (index >= 0) {
+            // a match only counts when no further tag character follows it
+            val next = comment.getOrNull(index + label.length)
+            val isWholeTag = next == null ||
+                !(next.isLetterOrDigit() || next == '_' || next == '-')
+            if (isWholeTag) {
+                return true
+            }
+            index = comment.indexOf(label, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun updateView(shouldUpdateComment: Boolean) {
         action {
+            // Tags the draft already holds are left out before the list is cut, so they do not
+            // take the place of a tag that can still be useful.
+            val unusedTags = suggestedTags.filterNot { tag -> isTagInDraft(tag) }
             // Each tag pairs its #-prefixed label with whether it still fits: with a 40-character
             // draft, tag food (4) gives 44 < 50, so true, while a 46-character draft gives 50, so
             // false.
-            val suggestedTagsList = suggestedTags
+            val suggestedTagsList = unusedTags
                 .map { tag ->
                     // a tag can only be added while the comment stays under 50 characters
                     "#$tag" to (comment.length + tag.length < 50)
@@ -114,7 +138,7 @@
                     suggestedTags = suggestedTagsList,
                     shouldUpdateComment = shouldUpdateComment,
                     canValidate = comment != originalComment,
-                    shouldSuggestMoreTags = !showAllTags
+                    shouldSuggestMoreTags = !showAllTags && unusedTags.size > MAX_COMMENT_ITEMS
                 )
             )
         }
@@ -155,8 +179,9 @@
             comment = transactionComment.text.orEmpty()
             originalComment = transactionComment.text.orEmpty()
             suggestedTags = loadSuggestedTags()
-            // Up to ten tags count as fully shown; with 12 tags the view gets the first 10 and
-            // shouldSuggestMoreTags true until onShowAllTagsClicked.
+            // Up to ten tags count as fully shown. With 12 tags and none of them in the draft, the
+            // view gets the first 10 and shouldSuggestMoreTags true until onShowAllTagsClicked; a
+            // draft holding two of them leaves 10, so nothing more is offered.
             showAllTags = suggestedTags.size <= MAX_COMMENT_ITEMS
             updateView(true)
         }
